The dragon theme supplies background music, intro music and a spin sound, but it always reports sound and background music as switched off. Anyone building a slot machine with this theme cannot turn its audio on without editing the class. I want the theme to accept a choice when it is created. Sound effects and background music should be selectable either together or separately, and music should never play while sound is off. Creating the theme with no arguments must behave exactly as it does now, with both off.

Today the theme is a set of constant answers. isSoundEnabled and isBackgroundMusicEnabled both return false unconditionally. Yet getBackgroundMusic, getIntroMusic and getSpinSound all return R.raw.egypt_main_bkg, and the comment in getBackgroundMusic points out that it supplies a track even though the music flag is off. So the audio resources are wired in, but nothing lets a caller say they want them used. The only way to hear this theme is to change its source. That is the gap I want to close.

The program creates the theme with a plain new DragonTheme() in both slot machine activities. Whatever I add, that expression has to keep compiling and keep producing a theme whose flags read exactly as they do now. I will keep a no-argument constructor that delegates with both options false. Because the class has no explicit constructor today, the implicit one simply calls the superclass's no-argument constructor. My constructors do the same implicitly, so nothing changes on the SlotTheme side.

The header comment stresses that the methods have no side effects and can be called in any order. That rules out adding setters such as a mutable setSoundEnabled. A theme object handed to an activity could then change its answers halfway through a session, and the "constant answers" contract would quietly stop holding. I will store the choice in two private final fields assigned once in the constructor. Each getter then still returns the same value every time it is called on a given instance, so the order-independence promise stays true.

I also considered flipping the defaults to true, since the resources exist. That would change what today's callers get from new DragonTheme(), which is not what is asked. Another option is moving a sound switch into SlotTheme so every theme shares it. That would touch the sibling themes and the base class for a need that only this theme shows in these lines. Keeping it local to the dragon theme is the smaller, safer step.

For the shape of the option I want two things. One is a convenient way to switch all audio on or off at once. The other is a way to choose separately, for instance spin and win sounds without a looping track behind them. So there are three constructors. The no-argument one gives both off. A single boolean argument sets both fields to the same value. Two booleans set sound and music independently. The no-argument and one-argument forms delegate to the last, so the field assignments sit in one place.

The interesting edge case is music requested while sound is off. In a user's mind, background music is a kind of sound, and a muted game that still plays a soundtrack would look like a bug. Rather than reject that combination, I let isBackgroundMusicEnabled return soundEnabled && musicEnabled. The stored musicEnabled value stays as given, but the answer the theme reports honours the more general switch. I will say this in the two-argument constructor's Javadoc and in the field comment, so nobody is surprised that new DragonTheme(false, true) reports no music.

Some concrete values. Under the current lines, new DragonTheme() gives isSoundEnabled false and isBackgroundMusicEnabled false, and the new lines give the same. With new DragonTheme(true), both getters return true. With new DragonTheme(true, false), isSoundEnabled returns true and isBackgroundMusicEnabled returns false. With new DragonTheme(false, true), both return false because the conjunction fails on soundEnabled. In every case getBackgroundMusic, getIntroMusic and getSpinSound still return R.raw.egypt_main_bkg. The resource ids do not depend on the option; only the flags do.

Several comments become inaccurate once the flags can vary. The one inside isBonusEnabled claims that only PaylineVisible, WinAnimated, CoinsVisible and Hold return true and every other flag returns false. After the change, Sound and BackgroundMusic can return true as well, so I will reword it. It will name the four that always return true and the two that follow the constructor, and keep the statement that everything else is false. The comment in getBackgroundMusic saying the track is supplied even though the music flag returns false also has to change. It will now say the track is supplied regardless and only used when isBackgroundMusicEnabled is true.

For getIntroMusic and getSpinSound I will add short comments tying them to isSoundEnabled. That tells the reader which flag governs each resource. I do not know for certain how every consumer of SlotTheme checks these flags. The comments will therefore state the expectation that callers consult isSoundEnabled before playing these sounds, not claim that they do. The spin sound reusing the background track looks odd, but choosing a different resource is not part of this task, so its return value stays.

I am leaving the rest of the class alone. The reel lengths, the cell images borrowed from the e_ set, the placeholder getSymbolIds pair, the shared icon array and the null from getExtraIds are all unrelated to audio. The other feature flags such as turbo, autospin and gamble remain hard-wired false. Opening them up too would be a broader configurable-theme feature, and the task asks only for sound.

A test should pin down several things. First, new DragonTheme() reports false for both isSoundEnabled and isBackgroundMusicEnabled. Second, the single-argument constructor with true reports true for both. Third, the two-argument constructor honours each combination, including (false, true) reporting music off. A fourth check is worth adding: the always-true flags (isPaylineVisible, isWinAnimated, isCoinsVisible, isHoldEnabled) and the audio resource ids are identical regardless of which constructor built the instance. That guards against the option leaking into unrelated answers.

Finally, since the fields are final and set only in constructors, two instances built with different options coexist safely, and each keeps its answers fixed. The two existing call sites continue to get a silent theme with no change on their side. A caller that wants audio now has a direct, documented way to ask for it.

@@ -10,10 +10,49 @@
 
 public class DragonTheme extends SlotTheme{
 
+	/**
+	 * Whether sound effects may be played. Off unless a constructor turns it on.
+	 */
+	private final boolean soundEnabled;
+
+	/**
+	 * Whether background music may be played. It only takes effect while sound is enabled too.
+	 */
+	private final boolean musicEnabled;
+
+	/**
+	 * Creates the theme with sound effects and background music both off.
+	 */
+	public DragonTheme() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates the theme with sound effects and background music both switched on or both off.
+	 *
+	 * @param soundEnabled true to allow sound effects and background music
+	 */
+	public DragonTheme(boolean soundEnabled) {
+		this(soundEnabled, soundEnabled);
+	}
+
+	/**
+	 * Creates the theme with sound effects and background music chosen separately. Music stays
+	 * silent while sound is off, whatever musicEnabled says.
+	 *
+	 * @param soundEnabled true to allow sound effects
+	 * @param musicEnabled true to allow background music when sound is allowed
+	 */
+	public DragonTheme(boolean soundEnabled, boolean musicEnabled) {
+		this.soundEnabled = soundEnabled;
+		this.musicEnabled = musicEnabled;
+	}
+
 	@Override
 	public boolean isBonusEnabled() {
-		// Only PaylineVisible, WinAnimated, CoinsVisible and Hold return true; every other feature
-		// flag here returns false.
+		// PaylineVisible, WinAnimated, CoinsVisible and Hold always return true; Sound and
+		// BackgroundMusic follow the constructor arguments; every other feature flag here
+		// returns false.
 		return false;
 	}
 
@@ -50,7 +89,8 @@
 
 	@Override
 	public boolean isSoundEnabled() {
-		return false;
+		// Chosen when the theme is created; false for the no-argument constructor.
+		return soundEnabled;
 	}
 
 	@Override
@@ -148,7 +188,8 @@
 
 	@Override
 	public boolean isBackgroundMusicEnabled() {
-		return false;
+		// Music is a kind of sound, so it is only reported as enabled while sound is too.
+		return soundEnabled && musicEnabled;
 	}
 
 	
@@ -208,7 +249,8 @@
 
 	@Override
 	public int getBackgroundMusic() {
-		// Supplies egypt_main_bkg even though isBackgroundMusicEnabled returns false.
+		// Supplies egypt_main_bkg whatever the options are; it is meant to be played only while
+		// isBackgroundMusicEnabled returns true.
 		return R.raw.egypt_main_bkg;
 	}
 
@@ -234,6 +276,7 @@
 
 	@Override
 	public int getIntroMusic() {
+		// Callers are expected to consult isSoundEnabled before playing this track.
 		return R.raw.egypt_main_bkg;
 	}
 
@@ -301,6 +344,7 @@
 
 	@Override
 	public int getSpinSound() {
+		// Callers are expected to consult isSoundEnabled before playing this sound.
 		return R.raw.egypt_main_bkg;
 	}
 
